The only way to learn which restored values are waiting for a key is to call d, and d consumes them. It hands out the first value and shrinks the stored list. Callers that only want to check whether a key has restored state, or how many values are left, have no safe way to ask. Add a read-only way to see the value d would hand out next, or at a later position, and how many values remain for a key. The snapshot must stay untouched, so a later d still returns the same values in the same order.

Today the snapshot table is filled once in the constructor and read in two ways. c copies every snapshot list into the result map. d takes a single key, fetches its list with restored.k(str), returns the first element and writes the sub-list of the remaining elements back into the key's slot. k is probably a removing lookup, because d writes the rest back afterwards. Whatever its exact semantics, d mutates the snapshot: after one call the next element moves to the front. Nothing in the class reads a single key's restored values without changing them.

That is the gap. A caller deciding whether a component has restored state, or how many instances of a repeated key are still pending, has to call d and then live with the consequence. Take a snapshot where "k" holds [x, y, z]. The only query available, d("k"), returns x and leaves [y, z] stored. Asking "is there anything for k?" has already taken x away from whoever was meant to receive it.

I want three read-only answers for a key: the next value d would return, the value at a given position further down, and the count still pending. I'll expose these as a peek(String), a peek(String, int) and a remaining(String) method on the class. None of them belong on y43: the interface is implemented elsewhere, and widening it would force changes there. Since these are extra public methods, existing callers of a, b, c and d are unaffected.

For the lookup I will not reuse k, because it is the call d relies on for consuming. The file already uses registered.g(str) in a as a plain get that returns null for a missing key and leaves the table alone. A small private helper will read the snapshot through g and return null when there is no snapshot at all. The snapshot is null when the constructor map was null or empty. All three new methods share this helper. I considered copying d and restoring the slot afterwards, but that would mean poking at restored.b and restored.c through f just to undo a change. A plain get avoids the mutation entirely.

Here is how the example behaves under the new lines. With "k" holding [x, y, z], peek("k") returns x and remaining("k") returns 3. peek("k", 1) returns y, and peek("k", 3) returns null because the position is past the end. The stored list is still [x, y, z], so a following d("k") still returns x. After that call, remaining("k") reports 2 and peek("k") reports y, which matches what the next d would hand out. Once d has drained the key, the entry is probably gone from the table, so the helper gets null and remaining reports 0. A missing key, or no snapshot at all, gives null from peek and 0 from remaining.

Snapshot lists come straight from the caller's map, so they may contain null elements. d already returns null both for a stored null and for "nothing there", and peek has the same ambiguity. remaining is what tells the two apart, and that is part of why I add the count rather than only a boolean check. An empty stored list gives 0 and null, matching how d treats it.

A negative position has no meaning. I'll reject it with an IllegalArgumentException that names the value rather than returning null, because silently answering null would look like "nothing pending". Positions at or past the list size return null. peek(str) simply delegates with position 0 so both forms agree.

The new methods only read the snapshot. They never touch multiMap, so providers registered through a are not visible through them. That matches d, whose comment already says providers are never returned there, and I'll extend that comment to cover the new methods. The class header comment also names only d as handing out a single key's values, and the snapshot field comment says nothing about how it is read. I'll update them to say that peek and remaining read without taking anything. The comment above the hand-out step in d should point out that peek returns the same value without the write-back.

A test should pin down several behaviours. Peeking and counting leave d's sequence unchanged: x, y, z in order. remaining drops by one per d call and reaches 0 after the last one. peek with an out-of-range position returns null, and a negative position throws. A null or empty constructor map gives null and 0 for every key. A provider registered through a under the same key does not change what peek or remaining report.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed lists of values in two aa2 tables. One is a snapshot copied once from the map
  * given at construction; the other is a lazily created table of r51 providers added later. d hands
- * out snapshot values for a key one at a time, a registers providers, and c builds a plain Map
+ * out snapshot values for a key one at a time, peek and remaining report what d would still hand
+ * out without taking anything, a registers providers, and c builds a plain Map
  * that merges the snapshot lists with fresh values pulled from every provider. Each non-null
  * provided value must pass the validator through b, or c reports it and returns null.
  */
@@ -19,7 +20,8 @@
     public aa2 multiMap;
     public final c61 validator;
     /**
-     * Null when the constructor map was null or empty.
+     * Null when the constructor map was null or empty. d takes values out of it; peek and
+     * remaining only read it.
      */
     public final aa2 snapshot;
 
@@ -205,7 +207,8 @@
         List list;
         aa2 restored = this.snapshot;
         if (restored != null) {
-            // Only the snapshot is consulted; providers added through a are never returned here.
+            // Only the snapshot is consulted; providers added through a are never returned here,
+            // and the same holds for peek and remaining.
             list = (List) restored.k(str);
         } else {
             list = null;
@@ -213,7 +216,8 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // hand out the first value and put the remaining ones back under the same key
+        // hand out the first value and put the remaining ones back under the same key; peek(str)
+        // returns the same value without doing this
         if (list.size() > 1 && restored != null) {
             List rest = list.subList(1, list.size());
             // f returns a slot index, or its complement when negative; the complement is undone so
@@ -232,4 +236,46 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the value that the next d call for the key would hand out, or null when the
+     * snapshot holds nothing more for it. Unlike d, the stored list is left as it is.
+     */
+    public final Object peek(String str) {
+        return peek(str, 0);
+    }
+
+    /**
+     * Returns the value that d would hand out for the key after position further calls, so
+     * position 0 is the next one. For a stored list [x, y, z], position 1 gives y and position 3
+     * gives null. Nothing is handed out and the snapshot is left unchanged.
+     */
+    public final Object peek(String str, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        List list = restoredList(str);
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Counts the snapshot values still waiting to be handed out by d for the key; 0 when there
+     * are none or when there was no snapshot.
+     */
+    public final int remaining(String str) {
+        List list = restoredList(str);
+        return list != null ? list.size() : 0;
+    }
+
+    // Reads the key's list from the snapshot without taking it out, unlike the k call in d.
+    private List restoredList(String str) {
+        aa2 restored = this.snapshot;
+        if (restored == null) {
+            return null;
+        }
+        return (List) restored.g(str);
+    }
 }
